The check mark in the tutor list does not follow the selection. Picking a tutor leaves rows already on screen unchanged until they scroll out and back in. With no tutor selected, a recycled row can still show an old check mark. Exactly the selected tutor's row should be marked, and it should update at once.

In `onBindViewHolder` the check mark is only touched when `selectedTutorId` is not -1. With -1 the icon keeps whatever state the layout or a recycled row left behind, so a row that once showed the mark can show it again while nothing is selected. `setSelectedTutorId` has the other half of the problem. It only stores the new id and tells the RecyclerView nothing. Rows already bound keep their old icon state until something rebinds them. Both activities call `setSelectedTutorId` straight from `onTutorSelected`, so a tap on a tutor does not move the mark visibly.

I want binding to decide the icon state on every bind. A row is marked only when a selection exists and its id matches; otherwise the icon is GONE, including the -1 case. The field comment promises that -1 leaves the mark alone, so I reword it to say no row is marked. For `setSelectedTutorId` I could call `notifyDataSetChanged`, as `clearTutors` does. That rebinds every row and reloads every image just to move one mark. Instead I walk `tutors` and call `notifyItemChanged` only for rows whose id equals the old or the new selection. That is at most the two rows that actually change.

Edge cases: if the same id is set again, I return early and rebind nothing. If the old selection was -1, no tutor should carry that id, so only the new row is notified. If the selected id is not in the list, nothing is notified, which is correct because no row changes. The public fields and method signatures stay as they are, so the callers keep compiling and behaving the same apart from the visible mark.

Example: tutors with ids 5 and 8, selection -1, and the user taps tutor 8. Today the id becomes 8 but no row is rebound, so neither row shows a mark until it scrolls. With the fix, position 1 is notified and shows the mark. A further tap on tutor 5 notifies positions 0 and 1, so the mark moves from 8 to 5. A test should check which positions are notified and that a row bound while the selection is -1 ends with the icon GONE.

@@ -26,7 +26,7 @@
     public LayoutInflater inflater;
     public ArrayList<TutorBaseModel> tutors;
     /**
-     * -1 means no tutor is selected; rows are then bound without touching the check mark.
+     * -1 means no tutor is selected; rows are then bound with the check mark hidden.
      */
     public int selectedTutorId;
     public OnTutorSelectedListener listener;
@@ -51,14 +51,9 @@
         ImageLoader.loadImage(tutorViewHolder.binding.tutorImage, user.getImageUrl(), user.getName());
         tutorViewHolder.binding.tutorName.setText(user.getName());
 
-        // With -1 the icon keeps whatever visibility the layout or a reused row already had.
-        if (selectedTutorId != -1) {
-            if (user.getTutorId() == selectedTutorId) {
-                tutorViewHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                tutorViewHolder.binding.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // Always set the icon so a reused row never keeps a stale check mark.
+        boolean selected = selectedTutorId != -1 && user.getTutorId() == selectedTutorId;
+        tutorViewHolder.binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,8 +102,17 @@
     }
 
     public void setSelectedTutorId(int tutorId) {
-        // No change is signalled to the RecyclerView here, so rows already on screen show the new
-        // check mark only when they are bound again.
+        if (tutorId == selectedTutorId)
+            return;
+
+        // Rebind only the rows whose check mark changes: the old and the new selection.
+        int oldTutorId = selectedTutorId;
         this.selectedTutorId = tutorId;
+        for (int i = 0; i < tutors.size(); i++) {
+            int id = tutors.get(i).getTutorId();
+            if (id == oldTutorId || id == tutorId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
